The loader keeps its app list current after the first load: installs, uninstalls, package updates and locale changes all patch or rebuild it. But the screens that show the apps only ever get a one-time copy, from a one-shot request callback or a getApps call, and nothing tells them when the list changes later. A newly installed app does not appear until something asks again. Screens should be able to subscribe once and receive a fresh copy of the list every time a load finishes or a package event actually changes its contents.

Today the only way out of the loader is a copy. `requestApps` either answers at once with `getApps()` or queues the callback, and the completion runnable in `reloadApps` removes each queued callback through the iterator before calling it. A callback is therefore told exactly once. After that, `onPackageAdded`, `onPackageRemoved` and `onPackageChanged` keep patching `apps` under its lock, and the locale receiver calls `reloadApps()` again. None of these paths reaches anyone. The layouts hold a list copied from `getApps()`, and the tests poll `loader.getApps().size()` in a wait loop. Both fit a loader that can change without any signal.

What is missing is a subscription that outlives one load. I want a separate listener type, kept in its own list next to `callbacks`, with add and remove methods. Registering the same listener twice should keep one entry, just as `requestApps` refuses duplicate callbacks. A null listener should be ignored, matching how `requestApps` treats a null callback.

I considered turning `callbacks` into a persistent list: leave entries in place instead of removing them through the iterator. That would change the contract every current caller relies on. `PackageRemovedTest` passes a lambda to `requestApps` that appends package names. If that lambda stayed registered, a later reload would call it again and double its contents. The one-shot queue has to stay as it is, so the persistent listeners get their own list and their own interface, `AppListChangeListener` with `onAppListChanged`.

Package events need a way to report whether they changed anything. I move the bodies of `onPackageAdded` and `onPackageRemoved` into private methods that return a boolean. The public overrides notify only when that result is true. Removing a package that was never in the list, or adding one with no launcher activity, then stays silent. `onPackageChanged` is where this matters most. Today it calls the two public methods in turn. If each of them notified, a listener would first get a list without the package and then a list with it again, and a drawer would flicker. So `onPackageChanged` calls the private pair and sends a single notification if either step changed the list. The existing comment about removing first remains true, and I extend it to explain the single notification.

The notification needs to know when to stay quiet. While `state` is LOADING, the background fill holds the `apps` lock. A package event blocks on that lock and appends after the fill, and the completion runnable runs later. If the notifier skips anything that is not LOADED, listeners see one list after the load instead of a half-finished one. When `state` is NONE, either nothing has been requested yet or `stopListening` has just cleared the list. Notifying then would send listeners an empty or partial list, so the same check covers it. The completion runnable sets LOADED before it drains the callbacks. I call the notifier right after the `synchronized (callbacks)` block ends, so the first load, every locale reload and every later package change all reach listeners through one method.

Locking follows the rest of the file. The notifier copies `changeListeners` under its own monitor and calls the listeners outside it. A listener can then remove itself, or call `requestApps`, without a ConcurrentModificationException or a deadlock. Each listener gets its own `getApps()` clone, as callbacks already do, so one screen sorting or filtering its copy does not affect another. These are still shallow copies, so `AppInfo` objects are shared, as the `getApps` comment says.

Here is an example. The list is LOADED, one screen is subscribed, and a package with two launcher activities is installed. Today `onPackageAdded` appends two entries and the screen keeps showing the old count until something calls `getApps()` again. With the change, `addPackage` returns true and the screen receives one copy with the two new entries at the end. That is the same position they get today, since appending after the sorted entries is unchanged. Second example: an installed package with one activity is updated. Today that means one removal and one append, with no signal. With the change, `removed` and `added` are both true, and the listener gets exactly one list in which the package appears once.

Threading is worth noting. Broadcast receivers registered without a handler probably run on the main thread, so package notifications most likely arrive there. `AsyncTasks.execute` probably runs its second runnable on the main thread too, since queued callbacks already touch UI from it. I have not checked this in the helper, so listener documentation should avoid promising a thread. The change also adds nothing to `stopListening`. Listeners belong to their owners, and because the notifier skips NONE, a stopped loader stays quiet until the next request finishes loading.

Nothing existing changes shape. `requestApps`, `getApps`, the callback interface, the order of entries and the one-shot draining behave exactly as before, so the layouts and tests keep working untouched. Callers only notice something new if they register a listener.

A test should register a listener, request apps, and assert that it is called once when the load completes. It should then fire `onPackageChanged` for an installed package and assert exactly one more call, with the package present once. Removing an unknown package should produce no call. A listener removed before the next event should not be called. A request made after `stopListening` should lead to one notification when the new load finishes, and none before.

@@ -49,6 +49,10 @@
      * Callbacks waiting for the current load; each is called once and then dropped.
      */
     private final ArrayList<AppListCallback> callbacks = new ArrayList<>();
+    /**
+     * Listeners told about every new content of the list until they are removed.
+     */
+    private final ArrayList<AppListChangeListener> changeListeners = new ArrayList<>();
     private PackageReceiver packageReceiver;
     private LocaleReceiver localeReceiver;
 
@@ -76,6 +80,27 @@
         }
         packageReceiver.unregister();
         localeReceiver.unregister();
+    }
+
+    /**
+     * Unlike a requestApps callback, which is called once, the listener gets a copy of the list
+     * after every finished load and every package event that changes it.
+     */
+    public void addChangeListener(AppListChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (changeListeners) {
+            if (!changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeChangeListener(AppListChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
     }
 
     /**
@@ -146,6 +171,7 @@
                         }
                     }
                 }
+                notifyChangeListeners();
             }
         });
     }
@@ -192,12 +218,21 @@
 
     @Override
     public void onPackageAdded(String packageName) {
-        // Builds entries the same way as loadLaunchableApps but keeps only the given package,
-        // appending them after the sorted entries.
+        if (addPackage(packageName)) {
+            notifyChangeListeners();
+        }
+    }
+
+    /**
+     * Builds entries the same way as loadLaunchableApps but keeps only the given package,
+     * appending them after the sorted entries. Returns whether any entry was added.
+     */
+    private boolean addPackage(String packageName) {
         PackageManager pm = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
+        boolean added = false;
         List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
         for (ResolveInfo resolveInfo : list) {
             // A package with several launcher activities adds one entry for each.
@@ -219,33 +254,72 @@
                 synchronized (apps) {
                     apps.add(info);
                 }
-            }
-        }
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
     public void onPackageRemoved(String packageName) {
+        if (removePackage(packageName)) {
+            notifyChangeListeners();
+        }
+    }
+
+    /**
+     * Drops every entry of the given package. Returns whether any entry was removed.
+     */
+    private boolean removePackage(String packageName) {
+        boolean removed = false;
         synchronized (apps) {
             Iterator<AppInfo> iterator = apps.iterator();
             while (iterator.hasNext()) {
                 AppInfo appInfo = iterator.next();
                 if (packageName.equals(appInfo.packageName)) {
                     iterator.remove();
-                }
-            }
-        }
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
     public void onPackageChanged(String packageName) {
         // Removal comes first so the re-added entries do not sit beside the old ones as
-        // duplicates.
-        onPackageRemoved(packageName);
-        onPackageAdded(packageName);
+        // duplicates. Listeners are told once, after both steps, so they never see the package
+        // missing in between.
+        boolean removed = removePackage(packageName);
+        boolean added = addPackage(packageName);
+        if (removed || added) {
+            notifyChangeListeners();
+        }
+    }
+
+    /**
+     * Hands each change listener its own copy of the list. Does nothing unless a load has
+     * finished, since a load in flight tells the listeners itself when it completes.
+     */
+    private void notifyChangeListeners() {
+        if (state != LoadState.LOADED) {
+            return;
+        }
+        ArrayList<AppListChangeListener> listeners;
+        synchronized (changeListeners) {
+            listeners = new ArrayList<>(changeListeners);
+        }
+        for (AppListChangeListener listener : listeners) {
+            listener.onAppListChanged(getApps());
+        }
     }
 
     public interface AppListCallback {
         void onAppsLoaded(ArrayList<AppInfo> apps);
+    }
+
+    public interface AppListChangeListener {
+        void onAppListChanged(ArrayList<AppInfo> apps);
     }
 
     /**
